The participant view passes on the NI and the spouse's CPF exactly as the entity holds them. Stored as bare digits, they reach the reader as an unbroken run that is hard to check against a deed, and every consumer has to punctuate them itself. The view should also offer both numbers ready for display, for adquirentes and alienantes alike: CPF as 000.000.000-00, CNPJ as 00.000.000/0000-00, and "-" when the number is missing or blank. Anything that is neither 11 nor 14 plain digits should appear as it stands. The existing raw values must not change.

This view exists so that a participant can be shown without the reader knowing the entity behind it. For the coded fields it already does that job: motivoNaoIdentificacaoNi leaves the from method as description text, or as "-" when the entity has none. The identification numbers get no such care. The builder chain passes cpfConjuge straight from the entity's getter, and the comment above the first from method says that every value other than the described ones is copied unchanged, which covers ni as well. So a display-oriented class hands over two values that probably still need work before anyone can read them comfortably.

Take an adquirente whose ni is "12345678000195" and whose cpfConjuge is "12345678901". At present the view returns precisely those two strings and nothing friendlier. With the new fields it still returns them from getNi and getCpfConjuge, and additionally gives "12.345.678/0001-95" from getNiFormatado and "123.456.789-01" from getCpfConjugeFormatado. Those are the groupings printed on Brazilian documents, so a person comparing the screen with a paper deed can match block by block.

The tempting shortcut is to punctuate ni and cpfConjuge in place, the way the coded fields are turned into text. I decide against it. A description replaces an object that a consumer could hardly use directly, whereas a bare number may well serve as a search key or link parameter somewhere. IntegracaoCartorioDeclaracaoViewDTO holds its adquirentes and alienantes as two lists of this type, so altering the meaning of an existing field would reach everything that reads either list. Separate fields leave present readers with the values they get today and let a screen pick the readable version when it wants it.

The formatting belongs in one private static method that both from overloads call for both numbers. The two builder chains mirror each other, and the mapping for alienante has to stay in step with the one for adquirente. Writing the masks inline would mean four copies of the same rule, and a correction made in three of them would be easy to miss. One method also suits the two fields: a spouse's CPF is simply the 11-digit case of an NI, so it needs no rule of its own.

Recognising the kind of number by length alone would be a trap. A CPF that is already punctuated, such as "123.456.789-01", is 14 characters long, the same as a bare CNPJ. A pure length check would slice it as a CNPJ and produce nonsense. I therefore require the whole string to be digits, 11 of them for a CPF or 14 for a CNPJ, before touching it. Since matches tests the entire string, the replaceFirst that follows always covers the full value and never punctuates a fragment of something longer.

Everything else passes through as it stands: a value that is already punctuated, a number that has lost a leading zero, or an identifier containing letters. I do not pad or strip such values, because a view that quietly repairs a number can hide a data problem that somebody ought to notice. Nor do I verify check digits. The method decides how a number looks, not whether it is valid, and rejecting a record at this point would stop people from seeing the very entry they need to correct.

Missing numbers need a decision too. The class already uses "-" for an absent motivoNaoIdentificacaoNi, so the formatted fields follow that convention for null. I treat an empty or whitespace-only string the same way, since to a reader it is equally absent. A participant without a spouse's CPF therefore shows "-" in the formatted field, while getCpfConjuge goes on returning null. The raw field stays honest about what the entity holds, and only the display version carries the placeholder.

One effect is visible outside the class: if the view is serialised through its getters, two more properties probably appear for each participant in the output. That is additive, but any consumer that rejects unknown properties still has to be checked. The comments need attention as well. The opening description and the one on the first from method should mention the formatted values, otherwise they would suggest that the mapping only copies values and looks up descriptions.

Tests should go through both from overloads, because forgetting one builder chain is the likeliest mistake and would leave null in the formatted fields. For each overload I would pin a bare CPF, a bare CNPJ, null, a blank string and the already punctuated "123.456.789-01", which must come back untouched. Each case should also assert that getNi and getCpfConjuge still equal the entity's own values, so that nobody later merges the raw and formatted fields by accident.

@@ -3,6 +3,8 @@
  * participant can be shown through the same fields. Each static from overload copies the entity's
  * values through the Lombok builder. The two coded fields, regimeBens and
  * motivoNaoIdentificacaoNi, become their description text, or "-" when the entity has none.
+ * The identification numbers are offered twice: raw, as the entity holds them, and punctuated
+ * for display in niFormatado and cpfConjugeFormatado.
  */
 package br.com.ralronex.tributos.dto.integracaocartorio;
 
@@ -34,10 +36,21 @@
      * Filled like regimeBens: the entity's description text, or "-" when the entity has no value.
      */
     private String motivoNaoIdentificacaoNi;
+    /**
+     * The ni punctuated for display as a CPF or CNPJ, or "-" when the entity has none. The raw
+     * value stays available in ni.
+     */
+    private String niFormatado;
+    /**
+     * The cpfConjuge punctuated for display, or "-" when the entity has none. The raw value stays
+     * available in cpfConjuge.
+     */
+    private String cpfConjugeFormatado;
 
     /**
      * The null checks stop getDescricao from being called on null; every other value, including
-     * null Booleans, is copied unchanged. Example: an adquirente with no regimeBens gives
+     * null Booleans, is copied unchanged. niFormatado and cpfConjugeFormatado are derived from the
+     * copied numbers and set beside them. Example: an adquirente with no regimeBens gives
      * regimeBens "-".
      */
     public static IntegracaoCartorioParticipanteViewDTO from(IntegracaoCartorioAdquirente adquirente) {
@@ -51,6 +64,8 @@
                 .indicadorEstrangeiro(adquirente.getIndicadorEstrangeiro())
                 .indicadorEspolio(adquirente.getIndicadorEspolio())
                 .motivoNaoIdentificacaoNi(adquirente.getMotivoNaoIdentificacaoNi() != null ? adquirente.getMotivoNaoIdentificacaoNi().getDescricao() : "-")
+                .niFormatado(formatarNi(adquirente.getNi()))
+                .cpfConjugeFormatado(formatarNi(adquirente.getCpfConjuge()))
                 .build();
     }
 
@@ -69,6 +84,26 @@
                 .indicadorEstrangeiro(alienante.getIndicadorEstrangeiro())
                 .indicadorEspolio(alienante.getIndicadorEspolio())
                 .motivoNaoIdentificacaoNi(alienante.getMotivoNaoIdentificacaoNi() != null ? alienante.getMotivoNaoIdentificacaoNi().getDescricao() : "-")
+                .niFormatado(formatarNi(alienante.getNi()))
+                .cpfConjugeFormatado(formatarNi(alienante.getCpfConjuge()))
                 .build();
     }
+
+    /**
+     * Punctuates 11 plain digits as a CPF and 14 plain digits as a CNPJ. A null or blank number
+     * gives "-"; anything else is returned as it stands. The digits are checked as well as the
+     * length because an already punctuated CPF is also 14 characters long.
+     */
+    private static String formatarNi(String ni) {
+        if (ni == null || ni.trim().isEmpty()) {
+            return "-";
+        }
+        if (ni.matches("\\d{11}")) {
+            return ni.replaceFirst("(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+        }
+        if (ni.matches("\\d{14}")) {
+            return ni.replaceFirst("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+        }
+        return ni;
+    }
 }
